The placeholder check treats a profile field as filled whenever it holds anything at all. A contact value of only spaces, line breaks or ideographic spaces counts as real content today. So does a known placeholder or the placeholder resource text with stray whitespace around it. Such values should count as unfilled, so profile screens hide them the same way they hide empty fields.

Today isPlaceholder fills its set on first use and then runs three tests on the raw string. The first asks whether placeholders contains the text. The second asks isEmpty, which counts only null and the zero-length string. The third compares the text exactly with the R.string.placeholder_text resource. Nothing is normalised. A value of " " fails all three tests, and so does the placeholder resource text with a trailing newline. Profile input easily picks up such padding. Two callers depend on this answer. One shows ContactC only when it is not a placeholder, and another hides ContactOther when it is one. So a blank or padded value ends up shown as if it were a real contact.

I do not want to change isEmpty itself. Its comment promises that a string of spaces is not empty, and the other callers that guard audio paths, photo paths and hints probably rely on that exact meaning. The fix belongs in isPlaceholder. There, "unfilled" is the intended meaning and whitespace carries no information. I also avoid String.trim. It strips only characters up to U+0020, so an ideographic space (U+3000), which a CJK keyboard produces, would survive. I add a small private helper that strips leading and trailing characters for which Character.isWhitespace is true. It returns null for null. I write it out with charAt and substring instead of String.strip, because the available platform level is probably not high enough for that method.

With the helper in place, isPlaceholder first trims the text. If the result is null or empty, it returns true. Otherwise the set is checked with both the raw and the trimmed text. Checking both keeps every match that works today, even if a set entry carries whitespace of its own. The trimmed text is then compared with the trimmed resource text. An exact match on the raw text still holds after both sides are trimmed, so nothing that returns true today can return false. Null still returns true, now because the trimmed value is null and isEmpty catches it. The comment that describes the three tests and the null path has to be rewritten to match.

Some examples. For " ", the present code gives false: the set misses it, isEmpty sees one character, and the equality fails. The new code trims it to "" and returns true. For "\u3000", String.trim would leave the character in place, while the helper removes it, so the result becomes true. For the placeholder resource text followed by "\n", the present result is false and the new result is true. For an ordinary contact value, the trimmed value is non-empty and matches nothing, so the result stays false.

A test should pin down several cases: null and "" stay true; whitespace-only strings in ASCII and ideographic form become true; each built-in placeholder padded on either side returns true; and a real value with inner spaces stays false. The test should also confirm that isEmpty(" ") remains false.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, which
+     * also covers the ideographic space that String.trim leaves in place. Returns null for null.
+     */
+    private static String trimWhitespace(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * Applies three replacements to the promo template in turn; each String.replace swaps every
      * occurrence, and later replacements see the output of earlier ones.
      */
@@ -98,9 +117,15 @@
             placeholders.add("N\u00e3o editademergencyo".replace(getStringRes(R.string.strip_placeholder_pt), ""));
             placeholders.add("duty\u672a\u586b\u5beb".replace(getStringRes(R.string.strip_placeholder_zh_tw), ""));
         }
-        // HashSet.contains accepts null and returns false, so a null text is caught by isEmpty
-        // before text.equals can run; a match on any one of the three tests returns true.
-        return placeholders.contains(text) || isEmpty(text) || text.equals(getStringRes(R.string.placeholder_text));
+        // Null, empty and whitespace-only text all count as unfilled. Otherwise the raw and the
+        // trimmed text are looked up in placeholders, and the trimmed text is compared with the
+        // trimmed placeholder resource; a match on any of these returns true.
+        String trimmed = trimWhitespace(text);
+        if (isEmpty(trimmed)) {
+            return true;
+        }
+        return placeholders.contains(text) || placeholders.contains(trimmed)
+                || trimmed.equals(trimWhitespace(getStringRes(R.string.placeholder_text)));
     }
 
     public static String getMessageOrDefault(Throwable e) {
